A link with a non-zero tab and tts set to 1 is treated differently depending on whether the user has an account. Without an account it opens the text-to-speech player for the book. With an account it is still handed on as a jump to one particular lecture, with that lecture's user vid, review id and received value. The same link should mean the same target in both cases: when tts is 1, the signed-in jump should identify only the book, exactly as it already does for tab 0. All other tab and tts combinations should keep today's results.

The two hooks answer the same question, whether this link is for the text-to-speech player or for a lecture, but they answer it with different conditions. handleHasAccount looks at tab alone and sends the book-only arguments when tab is 0. intentWhenNoAccount tests tab == 0 || tts == 1 and builds the TTS Intent when either holds. The header comment even records that the conditions differ, which describes the problem without giving a reason for it.

The gap shows with tab 2, tts 1, userVid "100", reviewId "r1" and received 1. Without an account the present code calls createIntentForTTS, which gets bookId and no review id. With an account, tab is not 0, so handleSchemeJump gets "100", "r1" and received 1 together with tts 1. That call asks for TTS and names a specific lecture at the same time. After the change the signed-in call gets "", "" and 0 with the same bookId and tts 1, while the signed-out result stays as it is.

I take the signed-out condition as the right one, because it is the only place that already gives tts a say in the choice, and its comment states the tab 2 with tts 1 case deliberately. The opposite alignment, letting tab alone decide in both hooks, would send a signed-out user with tts 1 to createIntentForLecture, which takes no tts argument, so the request for text-to-speech would be lost. How handleSchemeJump weighs a review id against tts 1 still has to be checked, but the book-only form is one it already receives for tab 0, so I am not introducing a new shape of call.

The condition moves into a private property, opensTts, that both hooks read. Copying tts == 1 into handleHasAccount would fix today's mismatch, but it would leave two conditions that can drift apart again. The property has to be a getter and not a value stored at construction, because tts is a public var. If something assigns tts after the scheme is built, the present signed-out branch sees the new value, and a stored result would break that.

In handleHasAccount the two handleSchemeJump calls differ only in the user vid, the review id and received. I therefore choose those three values from opensTts and make a single call. The remaining arguments, including isManual, isPlay, isFromGlobalButton, mPromoteId and tts, are then plainly shared by both kinds of link. tts itself is still passed through unchanged, so tab 0 with tts 0 sends 0 as it does now, even though opensTts is true for it.

In intentWhenNoAccount only the source of the condition changes. The TTS Intent keeps its -1, 0, 0, -1 arguments and the lecture Intent keeps bookId, reviewId and from. The inner return inside the else branch is redundant, since the whole if is already returned, so it goes while I rewrite that expression. The header comment also has to change, because its statement that the hooks test different conditions becomes false.

For an ordinary lecture link nothing moves. With tab 2, tts 0, userVid "100", reviewId "r1" and received 1, opensTts is false, so the signed-in call still gets "100", "r1" and 1, and the signed-out path still builds the lecture Intent with "r1". A tts value such as 2 also counts as a lecture request when tab is not 0, because the test remains equality with 1 and not a check for any non-zero value.

A test should run both hooks over tab 0 and tab 2, each with tts 0 and tts 1. Only tab 2 with tts 0 should carry the lecture's identifiers, and only tab 2 with tts 1 should differ from today, and then only in the signed-in call. One more case should build the scheme with tab 2 and tts 0, assign tts = 1, and expect the book-only target from both hooks, which pins down that the choice is made when it is read.

@@ -1,7 +1,8 @@
 /*
  * Opens the lecture or text-to-speech player for a book. handleHasAccount calls
- * BookLectureFragment.handleSchemeJump and branches on tab alone, while intentWhenNoAccount picks
- * a TTS or lecture Intent from tab and tts, so the two hooks test different conditions.
+ * BookLectureFragment.handleSchemeJump, while intentWhenNoAccount builds a TTS or lecture Intent.
+ * Both hooks read opensTts to choose between the two, so the same tab and tts select the same
+ * kind of target with or without an account.
  */
 package com.tencent.calvaza.scheme
 
@@ -28,6 +29,15 @@
                    var tts: Int,
                    promoteId: String
 ) : Scheme(context, fragment, type) {
+    /**
+     * Whether the link is for the text-to-speech player of the book and not for one lecture.
+     * Tab 0 always is; any other tab is only when tts is 1.
+     *
+     * Evaluated on every read, because tts can be reassigned after construction.
+     */
+    private val opensTts: Boolean
+        get() = tab == 0 || tts == 1
+
     init {
         mPromoteId = promoteId
     }
@@ -35,15 +45,15 @@
 
     override fun handleHasAccount() {
         val isManual = reviewType == 16
-        // With tab 0, the user vid and review id are sent as empty strings and received as 0, so
+        // For TTS, the user vid and review id are sent as empty strings and received as 0, so
         // only the book and the flags identify the target.
-        if (tab == 0) {
-            BookLectureFragment.handleSchemeJump(mContext, mBaseFragment, "", bookId, "",
-                    isManual, isPlay, isFromGlobalButton, mPromoteId, 0, tts)
-        } else {
-            BookLectureFragment.handleSchemeJump(mContext, mBaseFragment, userVid, bookId, reviewId,
-                    isManual, isPlay, isFromGlobalButton, mPromoteId, received, tts)
-        }
+        val lectureVid = if (opensTts) "" else userVid
+        val lectureReviewId = if (opensTts) "" else reviewId
+        val lectureReceived = if (opensTts) 0 else received
+
+        BookLectureFragment.handleSchemeJump(mContext, mBaseFragment, lectureVid, bookId,
+                lectureReviewId, isManual, isPlay, isFromGlobalButton, mPromoteId,
+                lectureReceived, tts)
     }
 
     override fun intentWhenNoAccount(): Intent {
@@ -55,12 +65,11 @@
             else -> BookLectureFrom.Scheme
         }
 
-        // Tab 2 with tts 1 still takes the TTS Intent; only a non-zero tab with tts other than 1
-        // builds the lecture Intent with reviewId.
-        return if ((tab == 0 || tts == 1)) {
-            CalvaZaFragmentActivity.createIntentForTTS(mContext,bookId, -1, 0, 0, -1, from);
+        // Only the lecture Intent carries reviewId; the TTS Intent identifies the book alone.
+        return if (opensTts) {
+            CalvaZaFragmentActivity.createIntentForTTS(mContext, bookId, -1, 0, 0, -1, from)
         } else {
-            return CalvaZaFragmentActivity.createIntentForLecture(mContext, bookId, reviewId, from)
+            CalvaZaFragmentActivity.createIntentForLecture(mContext, bookId, reviewId, from)
         }
     }
 
